On the booking screen, tapping the date field wipes the chosen clinic unit and doctor straight away, even if the user then cancels the date picker or confirms the same date. A user who only wants another day has to pick the unit again. Keep the unit when the date changes, offer its doctors for the new date, and drop the chosen doctor only when the date really changes.

The click listener on `editTglAppointment` does its resetting before the picker is even shown. It empties `idDokter`, puts "Pilih Klinik" in the unit field, disables the doctor field, turns off `btnSend`, and only then calls `showDate`. By contrast, `onDateSet` just stores the three date parts and writes the new text. So the reset is tied to opening the picker, not to changing the date, and nothing restores the choices if the user backs out.

Only the doctor choice really depends on the date, because the doctor list is requested per unit and date. The unit does not depend on it, so there is no reason to discard it. I move the reset into `onDateSet`, which is the point where a date is confirmed, and leave the click listener with nothing but `showDate`. The alternative is to keep the reset in the listener and restore the old values on cancel, but that needs saved copies of several fields and a cancel callback, all to undo work that need not happen. With the unit kept, `onDateSet` also has to call `vm.getDokterUnit` with `id_unit` and `tanggal`, since otherwise the doctor field would stay disabled until the user picked the unit again.

I read the unit from `editIdUnitAppointment` and not from the `idUnit` property. That field is probably filled both by the unit picker and when the screen is opened from a doctor's schedule, while I expect the property to be set only by the picker. If the field is empty, no unit has been chosen and no request is sent.

Take a user with unit id "12" and a doctor chosen, with "05-Mar-2024" shown. Today, tapping the date and cancelling leaves the unit at "Pilih Klinik" and `idDokter` empty; with the new code both choices survive. If the user confirms 7 March, `onDateSet` gets month 2 and day 7, so `thisAMonth` becomes 3 and the text becomes "07-Mar-2024", assuming English month names. The unit stays, the doctor is cleared, and doctors are requested for "12" on that date. Confirming 5 March again builds the same text and returns early, so the doctor stays too. If the shown text was written in another format, the comparison fails and the same day is treated as a change, which costs one extra request and a new doctor pick but does no harm.

`btnSend` still goes off whenever the date changes, so a doctor from the old date cannot be submitted with the new one. If the doctor request fails, the doctor field stays disabled, and the user can probably retry by picking the unit again. A test should pin down four cases: cancelling changes nothing, confirming the same date keeps the doctor, a new date with a unit sends exactly one request carrying the new `tanggal`, and a new date without a unit sends none.

@@ -123,14 +123,9 @@
         // Today's date becomes the initial appointment date text, which is later sent as
         // tgl_appointment and as the tanggal filter for the doctor list.
         editTglAppointment.setText(Tools.dateFormat(date.time))
-        // The doctor list depends on the date, so opening the picker clears the doctor choice,
-        // resets the unit and doctor texts and disables submit until a doctor is picked again.
+        // Opening the picker changes no choice by itself; onDateSet resets the doctor once a
+        // different date is confirmed.
         editTglAppointment.setOnClickListener {
-            idDokter = ""
-            editUnitAppointment.setText("Pilih Klinik")
-            editDokterUnitAppointment.isEnabled = false
-            editDokterUnitAppointment.setText("Pilih Dokter Klinik")
-            btnSend.isEnabled = false
             // The picker takes a 0-based month, so the stored 1-based month is converted here; for
             // example, a stored 3 is passed as 2.
             showDate(thisAYear, thisAMonth - 1, thisADay, R.style.DatePickerSpinner)
@@ -650,16 +645,31 @@
     /**
      * Keeps the month 1-based to match thisAMonth. A single-digit day is zero-padded, so 5 becomes
      * "05". The month number is passed to Tools.changeDateFormat to convert it from the "MM"
-     * pattern to "MMM".
+     * pattern to "MMM". A date other than the one shown clears the doctor choice; a unit that is
+     * already chosen stays, and its doctors are requested for the new date.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         thisAMonth = monthOfYear+1
         thisADay = dayOfMonth
         thisAYear = year
         val day = if(thisADay.toString().length == 1) "0$thisADay" else thisADay.toString()
-        editTglAppointment.setText(
-            "$day-${Tools.changeDateFormat(thisAMonth.toString(), "MM", "MMM")}-$year"
-        )
+        val tanggal = "$day-${Tools.changeDateFormat(thisAMonth.toString(), "MM", "MMM")}-$year"
+        // Confirming the date already shown keeps the doctor choice.
+        if(tanggal == editTglAppointment.text.toString()) return
+        editTglAppointment.setText(tanggal)
+        // The doctor list depends on the date, so submit stays disabled until a doctor is picked
+        // again.
+        idDokter = ""
+        editDokterUnitAppointment.isEnabled = false
+        editDokterUnitAppointment.setText("Pilih Dokter Klinik")
+        btnSend.isEnabled = false
+        val unitDipilih = editIdUnitAppointment.text.toString()
+        if(unitDipilih != ""){
+            val map = HashMap<String, String>()
+            map["id_unit"] = unitDipilih
+            map["tanggal"] = tanggal
+            vm.getDokterUnit(map)
+        }
     }
 
     /**
